The drawing view has no way to take anything back. A shape removed with the delete icon is gone for good, and a shape committed by mistake can only be removed by selecting it and pressing its delete icon. Users of an image editor expect undo and redo. The host app should be able to call undo and redo on the view to reverse or repeat the latest additions and deletions of shapes, in order. Deleted shapes should return to their old stacking position. It should also be able to ask whether either step is available, so it can enable or disable its buttons.

Today shapeList changes in only a few ways. addShape appends a new Shape once the working box is large enough. The delete icon branch in ACTION_DOWN, which exists once for boxes and once for lines and arrows, calls shapeList.remove(currentShape). deleteCurrentShape does the same, and clearEmptyText drops text shapes whose text is empty. None of these leaves a trace. Once a shape is removed, nothing in the view can restore it, and a shape committed by a stray press can only be removed by selecting it and hitting its delete icon. That gap is why the view needs undo and redo.

I will record exactly those list changes. Each one becomes a step holding the Shape reference, whether it was added or removed, and its index in shapeList at that moment. Two lists hold the steps: one for undo, one for redo. The step class and the lists are private, so nothing outside the view changes apart from four new public methods: undo, redo, canUndo and canRedo.

One alternative is to snapshot the whole shapeList before every change. I am not taking it. Moves and drags write straight into the stored Shape objects through currentShape, so a snapshot would either share those objects, and then be wrong after a move, or need deep copies that the Shape class probably does not offer. Recording add and remove by reference avoids both problems. A step for a shape that was later moved still points at the moved object, so undoing its deletion brings it back where it last was. That is also why moves and resizes stay outside the history. They are in-place edits, and recording them would mean adding copy logic to every ACTION_MOVE.

The indices matter because drawShapes paints in list order and findShapeByPosition searches newest first. Take a list [A, B, C] and delete B with its icon. Today the result is [A, C] and B is lost. With recording, the step stores index 1. Undo puts B back at index 1, giving [A, B, C], so it is drawn under C and picked after C again, as before. When a removal is applied again on redo, I look up the shape's current index and store it in the step, so the reinsertion after a second undo uses the fresh position. Reinsertion clamps the index to the list size so that an index gone stale can never throw.

The working shape needs care. A rectangle dragged from (100,100) to (300,200) is not in shapeList until a press elsewhere, startPaint or save calls addShape. If undo only popped the history, the user's last visible shape would survive the undo, and the previous one would vanish instead. So undo first calls addShape(drawType), as startPaint does. The rectangle is committed and recorded, then popped again and removed. addShape already returns early while currentShape is set and skips boxes that are too small, so this commit adds nothing in those cases.

After undo or redo, the working box still holds the corners of whatever was last drawn or selected. If I left it, onDraw would draw the undone rectangle again as the working shape, because currentShape is null, and the next addShape would store it again. I will clear the selection the way startPaint does: set currentShape to null and call deleteCurrentShape. With no selection, that only collapses start onto end and refreshes the tag. In the example, start becomes (300,200) with end (300,200). drawRect then inverts and draws nothing, drawFrame's size checks draw no frame, and addShape would drop the box as smaller than DRAW_OFFSET.

Redo also commits the working shape first. If something is actually committed there, it is a new change, and the usual rule applies: a new change drops the redo steps. So redo returns false and changes nothing else. Both methods return false only when they find no step. canUndo and canRedo report the recorded steps only. A shape still in progress, not yet committed, is not counted, and I will say so in their comments.

Every place that mutates the list has to go through the recording. addShape records its step right after shapeList.add(shape), with the index size minus one, and clears the redo list. The two delete icon branches and deleteCurrentShape call a small removeShape helper instead of shapeList.remove. The helper finds the index by reference, removes it and records the step. If the shape is no longer in the list it does nothing and records nothing. That can happen because currentShape keeps pointing at a deleted shape and a second press on the icon repeats the removal. The log lines after those calls still print shapeList.size() as before.

clearEmptyText is different. A text shape with empty text is not something a user wants back, and addShape refuses to store one. If its steps stayed in the history, undoing a deletion could reinsert an empty text box, and undoing its addition would use up a press doing nothing. So clearEmptyText drops all steps that reference the shape it removes before removing it. This can leave later recorded indices one off. The worst outcome is a restored shape landing one slot away in the stacking order, and the clamp keeps it safe.

Undo and redo also handle the selection. If the undone step removes the shape that is currently selected, clearing currentShape means later moves can no longer write into a shape that has left the list. If a deleted shape comes back while currentShape still points at it, clearing the selection keeps the working box from mirroring it.

Callers keep working as they do now. The host module constructs the view, sets the bitmap, listeners, draw type and text size, and calls save, reset, clearEmptyText and clearCache. None of those signatures change. save still commits through addShape, which now also records a step, but it returns the same path, and the image is the same. shapeList stays public. Direct edits to it from outside bypass the history, which I will note in the comment on the new fields.

There is no history limit. Steps hold references to Shape objects that are mostly in the list anyway, and a drawing session is short. If memory ever matters, a cap can trim the oldest undo step without touching the rest.

The class comment at the top, which explains how shapes are committed, gains one sentence: additions and deletions are recorded for undo and redo, and moves and resizes are not. The comment in deleteCurrentShape is updated to say the removal is recorded. startPaint's comment stays true, because with no selection deleteCurrentShape still removes nothing.

A test should pin down several cases. Adding three shapes through addShape and calling undo twice leaves one shape, and redo once gives two again. Deleting the middle of three shapes with deleteCurrentShape after selecting it, then undoing, restores the same object at index 1. An uncommitted working rectangle from (100,100) to (300,200) is committed and immediately removed by undo, and redo brings it back. A new addShape after an undo makes canRedo false. clearEmptyText on an empty text shape leaves no step that could reinsert it. undo on a fresh view returns false.

@@ -6,7 +6,8 @@
  * their offset to it. A working shape is committed to shapeList by addShape when a press lands
  * elsewhere, on startPaint and on save. onDraw and save both render the stored shapes through
  * drawShapes. setImageBitmap must run with a non-null bitmap before the first draw, and startPaint
- * before touches are handled.
+ * before touches are handled. Additions to and deletions from shapeList are recorded so undo and
+ * redo can reverse and repeat them; moves and resizes edit shapes in place and are not recorded.
  */
 package com.dorrobex.imageEdit;
 
@@ -62,6 +63,14 @@
 	 * straight into it, onDraw skips the working shape and addShape adds nothing.
 	 */
 	private Shape currentShape;
+
+	/**
+	 * Recorded additions and deletions of stored shapes, oldest first. undo moves the last step
+	 * from undoSteps to redoSteps and redo moves it back; any newly recorded step empties
+	 * redoSteps. Direct changes to the public shapeList bypass this history.
+	 */
+	private ArrayList<HistoryStep> undoSteps = new ArrayList<HistoryStep>();
+	private ArrayList<HistoryStep> redoSteps = new ArrayList<HistoryStep>();
 
 	// 绘制起始位置
 	private int startX, startY;
@@ -740,7 +749,8 @@
 				if (isClickDeleteBtn((int) event.getX(), (int) event.getY())) {
 					isCanMove = false;
 					if (currentShape != null) {
-						shapeList.remove(currentShape);
+						// Recorded so undo can put the shape back where it was.
+						removeShape(currentShape);
 						Log.i(DEBUG_TAG, "remove : " + shapeList.size());
 					}
 					// 点击删除按钮时清除所有绘制位置
@@ -773,7 +783,8 @@
 					isCanMove = false;
 					Log.i(DEBUG_TAG, "delete button click");
 					if (currentShape != null) {
-						shapeList.remove(currentShape);
+						// Recorded so undo can put the shape back where it was.
+						removeShape(currentShape);
 						Log.i(DEBUG_TAG, "remove : " + shapeList.size());
 					}
 					// 点击删除按钮时清除所有绘制位置
@@ -973,9 +984,9 @@
 
 	// 点击删除时，清除当前图像
 	public void deleteCurrentShape() {
-		// Removes a selected stored shape, and collapses start onto end so the in-progress shape has zero size.
+		// Removes a selected stored shape, recording it for undo, and collapses start onto end so the in-progress shape has zero size.
 		if (currentShape != null) {
-			shapeList.remove(currentShape);
+			removeShape(currentShape);
 		}
 		startX = endX;
 		startY = endY;
@@ -1007,6 +1018,8 @@
 		for (int i = 0; i < shapeList.size(); i++) {
 			if (shapeList.get(i).shapeType == TYPE_TEXT) {
 				if (TextUtils.isEmpty(shapeList.get(i).text)) {
+					// Empty text is not worth restoring, so its history goes with it.
+					forgetHistory(shapeList.get(i));
 					shapeList.remove(i);
 					i--;
 				}
@@ -1082,7 +1095,118 @@
 		}
 
 		shapeList.add(shape);
+		recordStep(shape, false, shapeList.size() - 1);
 		Log.i(DEBUG_TAG, "add Shape : " + shapeList.size());
+	}
+
+	/**
+	 * One recorded change to shapeList: the shape, whether it was added or removed, and its
+	 * position in the list when that happened.
+	 */
+	private static class HistoryStep {
+		final Shape shape;
+		final boolean removed;
+		int index;
+
+		HistoryStep(Shape shape, boolean removed, int index) {
+			this.shape = shape;
+			this.removed = removed;
+			this.index = index;
+		}
+	}
+
+	// Records a new change; a new change makes the undone steps unreachable.
+	private void recordStep(Shape shape, boolean removed, int index) {
+		undoSteps.add(new HistoryStep(shape, removed, index));
+		redoSteps.clear();
+	}
+
+	// Removes a stored shape and records where it was; a shape no longer in the list is ignored.
+	private void removeShape(Shape shape) {
+		int index = shapeList.indexOf(shape);
+		if (index < 0) {
+			return;
+		}
+		shapeList.remove(index);
+		recordStep(shape, true, index);
+	}
+
+	// Drops every recorded step that refers to the given shape.
+	private void forgetHistory(Shape shape) {
+		for (int i = undoSteps.size() - 1; i >= 0; i--) {
+			if (undoSteps.get(i).shape == shape) {
+				undoSteps.remove(i);
+			}
+		}
+		for (int i = redoSteps.size() - 1; i >= 0; i--) {
+			if (redoSteps.get(i).shape == shape) {
+				redoSteps.remove(i);
+			}
+		}
+	}
+
+	// Puts the step's shape back at its old position, clamped to the list, or takes it out again.
+	private void applyStep(HistoryStep step, boolean insert) {
+		if (insert) {
+			shapeList.add(Math.min(step.index, shapeList.size()), step.shape);
+		} else {
+			int index = shapeList.indexOf(step.shape);
+			if (index >= 0) {
+				step.index = index;
+				shapeList.remove(index);
+			}
+		}
+	}
+
+	// Drops the selection and collapses the working box, so the changed shape is not drawn again
+	// as the working shape.
+	private void clearSelection() {
+		currentShape = null;
+		deleteCurrentShape();
+	}
+
+	/**
+	 * Reverses the latest recorded change: a committed shape is taken out again and a deleted one
+	 * returns to its old position. The shape in progress is committed first, so undo also takes
+	 * back a shape drawn but not yet committed. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		addShape(drawType);
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+		HistoryStep step = undoSteps.remove(undoSteps.size() - 1);
+		applyStep(step, step.removed);
+		redoSteps.add(step);
+		clearSelection();
+		return true;
+	}
+
+	/**
+	 * Repeats the latest undone change. The shape in progress is committed first; if that commits
+	 * a new shape, the undone steps are dropped and false is returned.
+	 */
+	public boolean redo() {
+		addShape(drawType);
+		if (redoSteps.isEmpty()) {
+			return false;
+		}
+		HistoryStep step = redoSteps.remove(redoSteps.size() - 1);
+		applyStep(step, !step.removed);
+		undoSteps.add(step);
+		clearSelection();
+		return true;
+	}
+
+	/**
+	 * Whether a committed change can be undone; a shape still in progress is not counted.
+	 */
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
 	}
 
 	public int getLineDistance(int x1, int y1, int x2, int y2) {
